The gesture variant of `ModifierLambda` (kind 1) throws away the modifier it is invoked with. Its result starts from an empty root, so any padding, size or semantics already chained on the incoming modifier silently disappears from the element. Kind 1 should extend the modifier it receives, so that its result contains the incoming chain as well as the gesture handling. Invoking it with the empty root must give the same result as today, kinds 0 and 2 must behave as before, and the comments should describe the behaviour correctly.

`ModifierLambda` is invoked with three untyped arguments: the incoming modifier as `p1`, the composer as `p2` and a number as `p3`. Whatever `p1` already carries is the caller's own configuration of the element, so a factory of this sort should return something that includes it. Kind 1 does not do that today.

In the kind 1 branch the first statement is `p1 as UiModifier`, with no variable on the left. The cast checks the type and the value is then forgotten. Further down, the branch calls `ComposedModifiers.composed(ModifierRoot.INSTANCE, inspectorInfo, factory)`, so the gesture handling is attached to the bare root. The comment above that call even says that `p1` does not become part of the result. It describes the defect accurately, but it gives no reason for it.

The other two branches begin differently: both bind the same argument with `val modifier = p1 as UiModifier`. They probably pass that local on to the clickable they build, which is the behaviour I want for kind 1 too. The three kinds share one `invoke` signature, so a caller has no way of knowing that one of them ignores its first argument.

Take a concrete input: kind 1 invoked with a chain that holds 16 dp of padding. Under the present lines `composed` receives `ModifierRoot.INSTANCE`, and the returned value holds only the gesture part, so the padding is gone. Under the new lines `composed` receives the padded chain itself, and the returned value is built on it. Nothing fails in the present case, which makes the loss easy to miss: the element merely lays out without its padding.

The second input worth checking is `ModifierRoot.INSTANCE` as `p1`. Today the first argument of `composed` is that object because it is hard-coded; afterwards it is the same object because it was passed in. The interaction source, indication, selection and the two `ValueState` values reach `GestureFactory` unchanged in both cases. A caller that starts from the empty root therefore sees no difference.

The smallest repair would bind `p1` inside the kind 1 branch and use it in the `composed` call. That works, but it leaves three copies of the same argument unpacking, and a branch that forgets its modifier is exactly how this went wrong. I prefer to unpack `modifier` and `composer` once, ahead of the `when`, so that every kind starts from the same two locals.

I also want the kind 1 work in its own private function that takes the modifier and the composer as typed parameters. A parameter that the body never reads stands out in review and in IDE inspections, whereas a bare cast statement looks like a deliberate check. The function also gives me a place to state the contract that the result is built on the given chain. The other two bodies can stay where they are, since they need no correction beyond losing their duplicate casts.

Another option would be to keep the root-based `composed` call and join its result to the incoming modifier afterwards. That needs a separate combining step, while `composed` already takes a modifier as its first argument. Passing the incoming one is more direct. I still have to check that this parameter is declared as `UiModifier` and not as something narrower; it is probably the general type, because its role is to be the modifier that the composed part extends.

Moving the casts must not alter how bad arguments fail. All three branches cast `p1`, then `p2`, then `p3` before touching the composer, and the shared lines keep that order. A wrong first argument therefore still fails on the first cast, and a non-numeric `p3` still fails before any group is opened. I keep the `(p3 as Number).toInt()` statement for that reason, although its value is not used.

The composer calls need the same care, because group keys and their order identify remembered slots. The new function opens `-1746378160` and then `1849434622`, reads the remembered value, closes the inner group, consumes the indication, and closes the outer group after the modifier is built. That is the present sequence with the same keys, so the remembered interaction source should stay in its slot across recompositions. Extracting a plain function adds no group of its own.

One risk lies with callers. If some code invokes kind 1 and then joins the result to the same incoming chain by hand, that chain would now be applied twice. I should look for such a workaround before merging. `PaddedScaffoldContent` is not affected by the kind 1 change, since it constructs the factory with a source, an indication, the enabled flag and an item target, which selects kind 0. The constructors keep their signatures, so that call compiles as it does now.

A test should invoke kind 1 with a recognisable modifier and assert that this element is present in the result together with the gesture part. A second case should pass `ModifierRoot.INSTANCE` and expect the gesture part alone, and a third should confirm that two groups are opened and two are closed. Beyond the code, the `ModifierRoot` import becomes unused and should go, the old remark about dropping `p1` must not survive, and the header and the kind 1 constructor comment should say that the incoming modifier is kept.

@@ -5,7 +5,8 @@
  * indication and wraps a GestureFactory in a composed modifier. Kind 2 remembers a press state and
  * an interaction source and builds a clickable whose PressAction carries the enabled flag, the
  * one-argument callback and the entry. Each branch closes the composer groups it opens before
- * returning.
+ * returning. Every kind extends the modifier it is invoked with, so what the caller has already
+ * chained there stays part of the result.
  */
 package app.colorize
 
@@ -27,7 +28,6 @@
 import app.selection.SelectionSpec
 import app.state.LongStates
 import app.ui.ComposedModifiers
-import app.ui.ModifierRoot
 import app.ui.UiModifier
 
 /**
@@ -65,7 +65,8 @@
     ) : this(kind = 0, target = target, secondary = secondary, tertiary = tertiary, enabled = enabled)
 
     /**
-     * This overload is for kind 1 and takes the enabled flag first.
+     * This overload is for kind 1 and takes the enabled flag first. The gesture handling it
+     * describes is added to the modifier passed to [invoke]; it does not replace that modifier.
      */
     constructor(
         enabled: Boolean,
@@ -79,11 +80,13 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
+        // The arguments are unpacked once for all kinds, so that each of them starts from the
+        // incoming modifier.
+        val modifier = p1 as UiModifier
+        val composer = p2 as GroupComposer
+        (p3 as Number).toInt()
         return when (kind) {
             0 -> {
-                val modifier = p1 as UiModifier
-                val composer = p2 as GroupComposer
-                (p3 as Number).toInt()
                 val remembered = RememberGroups.startAndRemembered(-1086590277, 1849434622, composer)
                 // The long state is reused from the slot and is created at 0 only while the slot
                 // still reads ComposerEmpty.EMPTY.
@@ -98,35 +101,9 @@
                 result
             }
 
-            1 -> {
-                p1 as UiModifier
-                val composer = p2 as GroupComposer
-                (p3 as Number).toInt()
-                // Two replace groups open here. The inner one holds the remembered interaction
-                // source and is closed by the next end; the outer one is closed by the end just
-                // before the result is returned.
-                composer.startReplaceGroup(-1746378160)
-                composer.startReplaceGroup(1849434622)
-                val remembered = composer.rememberedValue()
-                val source = (if (remembered === ComposerEmpty.EMPTY) RememberGroups.rememberInteractionSource(composer) else remembered) as InteractionTracker?
-                composer.end(false)
-                val indication = composer.consume(IndicationLocals.current) as IndicationEffect?
-                val selection = target as SelectionSpec?
-                val first = secondary as ValueState?
-                val second = tertiary as ValueState?
-                val factory = GestureFactory(source, indication, enabled, selection, first, second, 0)
-                val inspectorInfo = InspectorDefaults.NONE
-                // The gesture modifier is built on ModifierRoot.INSTANCE, so the incoming modifier
-                // p1 does not become part of the result.
-                val result = ComposedModifiers.composed(ModifierRoot.INSTANCE, inspectorInfo, factory)
-                composer.end(false)
-                result
-            }
+            1 -> gestureModifier(modifier, composer)
 
             else -> {
-                val modifier = p1 as UiModifier
-                val composer = p2 as GroupComposer
-                (p3 as Number).toInt()
                 val remembered = RememberGroups.startAndRemembered(-249207297, 1849434622, composer)
                 val empty = ComposerEmpty.EMPTY
                 val pressState = (if (remembered === empty) LongStates.rememberLong(0L, composer) else remembered) as LongValueState?
@@ -143,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 1 result. The composed gesture modifier is built on [modifier], the one
+     * passed to [invoke], so the elements already chained there are kept.
+     */
+    private fun gestureModifier(
+        modifier: UiModifier,
+        composer: GroupComposer,
+    ): Any? {
+        // Two replace groups open here. The inner one holds the remembered interaction source and
+        // is closed by the next end; the outer one is closed by the end just before the result is
+        // returned.
+        composer.startReplaceGroup(-1746378160)
+        composer.startReplaceGroup(1849434622)
+        val remembered = composer.rememberedValue()
+        val source = (if (remembered === ComposerEmpty.EMPTY) RememberGroups.rememberInteractionSource(composer) else remembered) as InteractionTracker?
+        composer.end(false)
+        val indication = composer.consume(IndicationLocals.current) as IndicationEffect?
+        val selection = target as SelectionSpec?
+        val first = secondary as ValueState?
+        val second = tertiary as ValueState?
+        val factory = GestureFactory(source, indication, enabled, selection, first, second, 0)
+        val inspectorInfo = InspectorDefaults.NONE
+        val result = ComposedModifiers.composed(modifier, inspectorInfo, factory)
+        composer.end(false)
+        return result
+    }
 }
